The homework list that teachers work through for correction can only be put in date order, newest first. Nothing tells a screen how many submissions of a homework still wait for review, so an older homework with a large backlog sinks below new ones that are already finished. For each homework we want that number, and from a page we want just the homework that still needs reviewing, largest backlog first, with ties left in their existing order. The same ordering should be usable on a list gathered from several pages. Missing or unreadable counts count as zero. The existing list and its newest-first order stay as they are.

The class comment says what ordering exists: a homework record carries the server fields plus a local date, and its natural order puts the newest date first. That suits a history view, but this request feeds a correction list, where the teacher's question is which homework still has work left in it. Date answers that badly. A homework from last week with twenty unreviewed submissions sits below one from this morning that is completely done.

The data for a better answer is already in the record. It has submitCount and reviewCount next to studentCount, all declared as public String. The text type is the awkward part: a caller that wants the backlog has to parse two strings, decide what a null or empty one means, and subtract. A caller that skips the parsing and compares the strings gets a wrong order, because "9" sorts above "28" as text. That arithmetic belongs beside the fields, once, so that every screen shows the same number.

So I give Correct a getPendingCount() that returns submitted minus reviewed as an int, never below zero. I take reviewCount to be the number of submissions already reviewed. The name and its place beside submitCount make that probable, but it should be checked against the server's contract before a screen relies on it. If it turned out to mean the number left to review, only the one subtraction would need changing. The short comment I put above submitCount says that these counts are text and points to the method.

The parsing goes through a small private helper, toCount, which turns a string into an int and returns 0 on NumberFormatException. Integer.parseInt throws that same exception for null, so a missing field and an empty string take the same path as garbage. The consequences are deliberate. An unreadable submitCount means nothing is known to wait, so the homework counts as having no backlog. An unreadable reviewCount means nothing is known to be reviewed, so all submissions still count as waiting. The second case errs towards showing work to the teacher, which is the safer direction. The floor at zero covers a review count that runs ahead of the submit count, so no screen has to explain a negative backlog.

For the order I add a Comparator constant, PENDING_FIRST, and leave compareTo alone. Changing the natural order would be shorter, but anything that sorts these records today expects newest first, and the class comment promises it. CorrectFragment picks records out of its list by position, so an order that shifted underneath it would change what the teacher sees without anyone asking for it. A separate comparator is an explicit choice by the caller.

On a tie the comparator returns 0 and does not fall back on the date. The date is there for local sorting and is probably filled in after the response arrives, so a fallback would make the comparator depend on a step that may not have happened yet, and it would only matter when two backlogs happened to be equal. Collections.sort is stable, so a list already sorted newest first keeps that order within each group of equal backlogs. That gives the useful result without the hidden requirement.

Entity then gets getPendingList(), which collects the records of the page whose backlog is above zero and sorts them with PENDING_FIRST. It reads through getList(), which returns an empty ArrayList when the list is missing, so an empty response gives an empty result. It always builds its own list, because sorting the page in place would disturb whoever holds the result of getList(). CorrectPresenter receives this Entity in its onNext, so the method is within reach where the response lands. It covers one page only; a screen that joins pages should sort the joined list with the comparator, which is why the constant is public.

Take a page with three homeworks in this order: A with submitCount "30" and reviewCount "30", B with "28" and "5", C with "12" and a null reviewCount. Today the caller can only get A, B, C from getList() and has to work on the strings itself. With the new methods the backlogs are 0, 23 and 12, and getPendingList() gives B, C. getList() still returns A, B, C afterwards.

I considered asking the server for a sorted or filtered page instead. That would need a new request parameter and support on the other side, and the local calculation needs neither. I also leave the status field out of the decision, because its codes are not explained and the counts answer the question directly.

Tests should pin down the three-homework page above, including that getList() keeps its order and size. They should also cover null, "" and non-numeric text in each of the two counts, a reviewCount larger than submitCount giving 0, a missing list giving an empty result, and "9" against "28" to prove the comparison is numeric. One more case should sort two records with equal backlogs and no date set, and check that they keep their order without an exception.

@@ -3,7 +3,8 @@
  * and models each returned homework as a Correct record. The four @ApiParam fields describe the
  * query, and build() posts getJsonBody() to the homeworkList path on the homework host. Correct
  * carries the server fields plus a date used for local sorting, and its natural ordering puts the
- * newest date first.
+ * newest date first. Correct also works out how many submissions still wait for review;
+ * PENDING_FIRST and Entity.getPendingList() use that number to bring the largest backlog forward.
  */
 package com.pingan.education.homework.teacher.teacherhomework.data.api;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -69,18 +72,47 @@
             return list == null ? new ArrayList<Correct>() : list;
         }
 
+        /**
+         * The homework of this page that still has submissions to review, largest backlog first.
+         * Always a new list; the one returned by getList() keeps its content and order.
+         */
+        public List<Correct> getPendingList() {
+            List<Correct> pending = new ArrayList<Correct>();
+            for (Correct correct : getList()) {
+                if (correct.getPendingCount() > 0) {
+                    pending.add(correct);
+                }
+            }
+            Collections.sort(pending, Correct.PENDING_FIRST);
+            return pending;
+        }
+
         public void setList(List<Correct> list) {
             this.list = list;
         }
     }
 
     public static class Correct implements Comparable<Correct> {
+        /**
+         * Orders by getPendingCount() descending. Equal counts give 0, so a stable sort keeps
+         * their existing order; date is not read and need not be set.
+         */
+        public static final Comparator<Correct> PENDING_FIRST = new Comparator<Correct>() {
+            @Override
+            public int compare(Correct left, Correct right) {
+                return Integer.compare(right.getPendingCount(), left.getPendingCount());
+            }
+        };
+
         public String classId;
         public String endTime;
         public String homeworkId;
         public String startTime;
         public String correctRate;
         public String studentCount;
+        /**
+         * Like the other counts this is text; getPendingCount() reads it as a number.
+         */
         public String submitCount;
         public String className;
         public String reviewCount;
@@ -100,6 +132,22 @@
          */
         public boolean hasAiStudent() {
             return !ObjectUtils.isEmpty(students);
+        }
+
+        /**
+         * Number of submissions that still wait for review: submitCount minus reviewCount, never
+         * below 0. A count that is missing or not a number is taken as 0.
+         */
+        public int getPendingCount() {
+            return Math.max(0, toCount(submitCount) - toCount(reviewCount));
+        }
+
+        private static int toCount(String count) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
